The login screen repeats itself. The "remuser" preference name and its "username" and "password" keys are written out in two places. The register and reset buttons each build and start their own Intent the same way. The progress dialog is closed in two places, one of them on the background thread. The prefill check compares strings with `!=` rather than testing for emptiness. I want one home for reading and for saving the remembered credentials, and one way of opening a plain page. Login, prefill, navigation and the stored preference format must behave exactly as they do today.

The screen does three jobs that touch shared state. It prefills the two fields from the private "remuser" preferences. It opens either the registration page or the password reset page. It posts the entered pair through a background task and, on success, stores the user and saves the credentials. Each job is written inline where it happens, and that is where the duplication sits.

The preference file is opened in initView with the literal "remuser". The keys "username" and "password" appear once there, when reading, and again deep inside onPostExecute of the anonymous AsyncTask, when writing. Nothing ties the two pairs of literals together. Someone who renames one key, or adds a third value, has to find both spots, and one of them is buried three levels deep inside a callback. I want the file name and the two keys defined once as private constants. Reading then lives in one small method and writing in another, so the read and write sides visibly use the same names. The literal values stay exactly as they are. Saved data from earlier runs must keep loading, so this is only a naming change.

The reading side also has an awkward condition. `sp_username != ""` compares references, not contents. It works today only because getString hands back the very default literal when the key is missing. A stored empty string read back from the preferences file is probably a different object, and the check would then let it through. TextUtils is already imported and used in onClick, so `!TextUtils.isEmpty(sp_username)` says what is meant. In the new reading method I also fetch the password only inside the branch that uses it.

Here are two inputs. On a first launch nothing is saved. getString returns the default "", the old reference check is false, and neither field is touched. Under the new check, isEmpty("") is true, so again neither field is touched. After a successful login as "user01" with password "pw", both keys hold those values. The old check is true and both fields are filled. The new check sees a non-empty name and fills both fields with the same values. The username that gets saved has already passed the emptiness check in onClick, so this screen never stores an empty name. The two conditions only differ for a stored empty string, and then the new code simply leaves the empty fields alone.

The writing side moves into a method that takes the username and password to save. I deliberately have it take them as arguments instead of reading the fields. Inside the task, `username` and `password` resolve to loginUser's parameters, which shadow the fields of the same name. The existing comment in onPostExecute points this out: the values that were sent are the ones saved. Passing them explicitly keeps that guarantee and keeps the comment true. I leave the comment next to the call so the reason stays visible. saveCredentials is a method of the enclosing activity, and AsyncTask has nothing with that name, so the call inside the anonymous class resolves to the activity. The editor still uses commit(), so a successful login still writes synchronously before finish() runs.

For navigation, the two button cases each assign the `intent` field, construct an Intent from LoginActivity.this and the target class, and call startActivity. A small helper that takes the target class does the same thing in one place. I keep assigning the `intent` field rather than switching to a local variable. The field exists, and removing it is not part of this task. Registration and reset then become one line each. The iv_menu_left case stays as it is, because closing the application is not the same kind of action.

The dialog is shown in onPreExecute and dismissed unconditionally at the top of onPostExecute. The catch block in doInBackground calls pd.dismiss() as well. That second call is redundant, because onPostExecute runs whether or not the request threw: a thrown exception only leaves userJson null. It also touches a dialog from the worker thread, which Android views are probably not meant to handle. Dropping it leaves one dismissal, on the UI thread, after every request. The visible outcome on failure is the same: the dialog goes away and the net_faild toast appears. I extend the comment above userJson to say that onPostExecute closes the dialog in every case, so nobody is tempted to add the call back.

I considered going further and pulling the validation in onClick into its own method, or turning the AsyncTask into a named inner class. Neither removes any duplication. The named class would change how username and password are captured, and that is exactly the subtlety the current comments warn about. Leaving the task anonymous keeps the change small.

Callers are unaffected. The personal password and phone screens start this activity with a plain Intent and pass nothing. Launching it still runs initView, which opens the same preferences, prefills the same way and registers the activity through addActivity. loginUser stays public with the same signature, in case something outside calls it. The new helpers and constants are all private, so nothing outside can start depending on them.

Edge cases to keep in mind: a stored username with an empty stored password still fills the name field and puts an empty string into the password field, as before. A rejected login still shows the server message and saves nothing, because the save call sits inside the getSuccess branch, exactly where the inline writes were. The order of arguments to execute is untouched, so params[0] is still the username and params[1] the password.

A test should pin down the round trip. After a successful login with "user01" and "pw", a fresh instance of the screen should show those exact values. That proves the read and write sides agree on the file name and keys. With empty preferences, both fields should remain empty. When the request throws, the dialog should be dismissed once and the net_faild toast shown. The register and reset buttons should start RegisterUsersActivity and ResettingPasswordActivity respectively.

@@ -36,6 +36,11 @@
 	private SharedPreferences sp;
 	private String username, password;
 
+	/** 保存登陆信息的配置文件名和键名 */
+	private static final String PREFS_NAME = "remuser";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
@@ -48,15 +53,21 @@
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
 		btn_login_miss = (Button) findViewById(R.id.btn_login_miss);
 		// 缓存登陆的用户名和密码
-		sp = getSharedPreferences("remuser", Context.MODE_PRIVATE);
-		// Both default to an empty string when nothing has been saved yet.
-		String sp_username = sp.getString("username", "");
-		String sp_password = sp.getString("password", "");
-		if (sp_username != "") {
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreCredentials();
+		addActivity(this);
+	}
+
+	/**
+	 * Prefills both fields from the saved preferences. Both keys default to an empty string
+	 * when nothing has been saved yet, in which case the fields are left untouched.
+	 */
+	private void restoreCredentials() {
+		String sp_username = sp.getString(KEY_USERNAME, "");
+		if (!TextUtils.isEmpty(sp_username)) {
 			et_login_user.setText(sp_username);
-			et_login_pass.setText(sp_password);
+			et_login_pass.setText(sp.getString(KEY_PASSWORD, ""));
 		}
-		addActivity(this);
 	}
 
 	@Override
@@ -91,13 +102,10 @@
 			}
 			break;
 		case R.id.btn_login_register:
-			intent = new Intent(LoginActivity.this, RegisterUsersActivity.class);
-			startActivity(intent);
+			openPage(RegisterUsersActivity.class);
 			break;
 		case R.id.btn_login_miss:
-			intent = new Intent(LoginActivity.this,
-					ResettingPasswordActivity.class);
-			startActivity(intent);
+			openPage(ResettingPasswordActivity.class);
 			break;
 		case R.id.iv_menu_left:
 			// closeAplication runs before finish, and this page then finishes itself.
@@ -105,6 +113,20 @@
 			finish();
 			break;
 		}
+	}
+
+	/** 打开不需要传递参数的页面 */
+	private void openPage(Class<?> target) {
+		intent = new Intent(LoginActivity.this, target);
+		startActivity(intent);
+	}
+
+	/** 登录成功后保存用户名和密码，下次进入时自动填写 */
+	private void saveCredentials(String username, String password) {
+		SharedPreferences.Editor eduser = sp.edit();
+		eduser.putString(KEY_USERNAME, username);
+		eduser.putString(KEY_PASSWORD, password);
+		eduser.commit();
 	}
 
 	public void loginUser(String username, String password) {
@@ -120,14 +142,14 @@
 			@Override
 			protected CommonJson<TUser> doInBackground(String... params) {
 				// Stays null if the request throws, which onPostExecute reports as a network
-				// failure.
+				// failure. onPostExecute also closes the dialog in every case, so it is not
+				// touched from the background thread.
 				CommonJson<TUser> userJson = null;
 				try {
 					userJson = NetUtils.userLogin(LoginActivity.this,
 							params[0], params[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					pd.dismiss();
 				}
 				return userJson;
 			}
@@ -142,12 +164,9 @@
 						// read.
 						GloableParams.user = result.getRows();
 						// 登录信息正确并且保存用户名和密码
-						SharedPreferences.Editor eduser = sp.edit();
 						// These are the method's parameters captured by the anonymous task, so the
 						// values that were sent are the ones saved.
-						eduser.putString("username", username);
-						eduser.putString("password", password);
-						eduser.commit();
+						saveCredentials(username, password);
 						finish();
 					}
 				} else {
